A tint can only be handed to a paint today. Code that holds a plain solid color, or a short list such as gradient stops, has no way to learn what the tint turns those colors into. It can read the tint color and the mode, but would have to redo the blending itself, for every mode and on both sides of API 29. The tint should be able to answer this directly for one ARGB color or several at once, giving what drawing through it gives. Existing uses, equality and hashing must stay as they are.

What the class offers after construction is three public fields: the built platform `filter`, the packed long `color` and the int `blendMode`. That suits a caller that draws, since VectorComponent simply passes `filter` to a layer. It does not suit a caller that has a flat color and wants the tinted flat color back. A platform `ColorFilter` is opaque in that respect: it has no public method for pushing a single color through it.

The tempting shortcut is to read `color` and treat it as the answer. ShapeState already takes `color` from the filter when it is a `BlendModeColorFilter`, which is fine for getting hold of the tint but says nothing about the mode. Take a tint whose mode resolves to source-in with opaque red, 0xFFFF0000, and a half-transparent white input, 0x80FFFFFF. The `color` field gives opaque red, while drawing gives 0x80FF0000, because source-in keeps the coverage of what is underneath. With a multiply mode, a tint of 0xFF808080 and an input of 0xFFFF0000, the field gives grey while drawing gives 0xFF800000. In the present lines nothing produces either drawn value; with the new method, `tintedArgb` returns them.

One way would be to write out the blend formulas in a switch over the mode. I decide against it. The header comment says the filter comes from `BlendFilters` with a platform blend mode on API 29 and up, and from a `PorterDuffColorFilter` below that. The platform has more blend modes than PorterDuff, so a hand-written table would either need both sets of formulas or quietly give an answer that differs from the screen for some modes. It would also be a second definition of the tint that could drift away from the first.

So I let the stored `filter` do the work. A private helper creates an ARGB_8888 bitmap one pixel high and as wide as the input, sets the filter on a `Paint`, and fills one whole pixel per color. The bitmap starts out transparent, so ordinary source-over drawing leaves exactly the filtered color in each pixel. Whatever mode and API level the filter is built for, the answer follows from the same object that callers draw with. The rectangles sit on integer bounds, so no pixel is partly covered and neighbours do not bleed into each other.

I want an array form as the base and a single-color form on top of it. Gradient stops come in groups, and one bitmap for the group is cheaper than one per stop. The single form wraps its argument in a one-element array and takes element zero. Both deal in plain ARGB ints rather than packed longs, and the comment says so, because the class also carries a long `color` and the two are easy to confuse.

An empty array needs its own path, since a bitmap of zero width is rejected by the platform; it returns a fresh empty array. The input array is only read, and the result is always a new one. A fully transparent input stays transparent under source-in, yet can come out colored under a mode such as source, and drawing covers both without special handling. One limit remains: bitmap pixels are stored premultiplied, so a result with very low alpha loses precision in its color channels. At alpha 1 a stored channel can only be 0 or 1. I state this in the comment instead of hiding it.

The cost is a small bitmap, a canvas and a paint on each call, so this belongs where a color is chosen, not in a per-frame loop. I recycle the bitmap as soon as its pixels are read. No new field is stored, so the constructor's assignments stand, and equality and hashing still look only at color and mode, as the header comment promises.

A test should run against real platform graphics, on one release below API 29 and one from it. It should pin the two examples above, an empty input, a transparent input, and that several colors come back in their original order and agree with the single-color results. Checking that the input array is unchanged is also worthwhile.

@@ -3,11 +3,15 @@
  * the color and mode for value equality and a readable toString. On API 29 and up the filter comes
  * from BlendFilters with a platform blend mode; below that a PorterDuffColorFilter with a
  * PorterDuff mode is used. Equality and hashing look only at color and mode, never at the built
- * filter object.
+ * filter object. It can also tell what the tint makes of plain ARGB colors, by drawing them through
+ * the built filter, so the answer matches what is seen on screen for every mode and API level.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
 
@@ -29,6 +33,28 @@
         this.filter = colorFilter;
         this.color = color;
         this.blendMode = blendMode;
+    }
+
+    // Returns what this tint makes of one solid color. Argument and result are plain ARGB ints, not
+    // packed long colors.
+    public final int tintedArgb(int argb) {
+        return tintedArgb(new int[] {argb})[0];
+    }
+
+    // Same for several colors at once, such as gradient stops; the result keeps their order. Each
+    // call draws into a small bitmap, so keep it out of per-frame code. Pixels are stored
+    // premultiplied, so results with very low alpha lose precision in their color channels.
+    public final int[] tintedArgb(int[] argbs) {
+        int count = argbs.length;
+        // The platform rejects a bitmap of zero width.
+        if (count == 0) {
+            return new int[0];
+        }
+        Bitmap row = drawTintedRow(argbs);
+        int[] tinted = new int[count];
+        row.getPixels(tinted, 0, count, 0, 0, count, 1);
+        row.recycle();
+        return tinted;
     }
 
     @Override
@@ -67,4 +93,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Draws each color through the filter into its own pixel of a one pixel high bitmap.
+    private Bitmap drawTintedRow(int[] argbs) {
+        Bitmap row = Bitmap.createBitmap(argbs.length, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(row);
+        Paint paint = new Paint();
+        paint.setColorFilter(this.filter);
+        for (int x = 0; x < argbs.length; x++) {
+            paint.setColor(argbs[x]);
+            canvas.drawRect(x, 0, x + 1, 1, paint);
+        }
+        return row;
+    }
 }
